The analytics schema check stops at the first table that does not match. When a migration breaks both the events table and bucket_records, only the events table is reported, and the later tables are never even read. Someone fixing the migration has to fix one table, run again and find the next. The check should compare all three tables every time. A failure should describe each mismatched table in the current order. A single mismatch must still give exactly today's message, and all-matching must still succeed with no message. Declaring the expected columns should also be less repetitive, so a fourth table is easy to add.

Today validateSchema builds the expected layout of the events table, reads the live one and compares them. On a mismatch it returns a failed CacheManagerResult straight away. The comment there says it outright: a mismatch returns at once, so later tables are not read. measure_record and bucket_records are only reached if every earlier table matched. That is why the result can only ever describe the first mismatch.

This hides information. A failed migration is rarely limited to one table. If the events table and bucket_records both drifted, the message shows only the events table. A developer fixes that, runs again, and only then learns of bucket_records. The check is cheap, with three reads and three comparisons, so nothing justifies stopping early. The fix is to compare every table and gather the descriptions of all mismatches before deciding.

The method is also three copies of the same block. Each copy creates a HashMap, puts columns, creates two empty HashSets, builds an expected SchemaTable, reads the found one and compares. Every column line repeats its name twice, once as the map key and once as the first SchemaColumn argument. Every column also ends in the same null and 1. Collecting mismatches would mean touching all three comparison blocks anyway. So I fold the comparison into one private helper, checkTable, and the column puts into another, addColumn. Each table then reads as its column list plus one call.

addColumn takes the map, the name, the type, the boolean and the int. It puts a SchemaColumn keyed by the same name, with null and 1 as the last two arguments, which every column uses today. The key and the column name can no longer drift apart. I keep the raw HashMap type and the HashMap(11), HashMap(6) and HashMap(4) lines as they are. SchemaTable is constructed today with exactly those raw maps. Passing the same type avoids any question of whether its constructor would accept a plain Map.

checkTable takes the connection, the table name, the entity name used in the message, the column map and a StringBuilder. Like the old blocks, it builds the expected table with two fresh empty HashSets and then reads the found table. The comment explaining why both extra sets are empty moves into this helper with it. When the two tables differ, the helper appends the description, prefixed by a blank line if something is already collected. The description is HashUtils.concat over tableName + "(" + entityName + ").\n Expected:\n", the expected table, "\n Found:\n" and the found table. For each table, that first string is exactly the literal used today. For example, "measure_record" plus "(", the entity class name and ").\n Expected:\n" rebuilds the old measure_record literal character for character.

I considered a simpler shape: keep the three inline blocks and only swap the early returns for appends. It would work, but it would leave three copies of the same comparison and message code. Adding a table would still mean copying fifteen lines and editing two string literals that must agree. The helper keeps the message format in one place. That matters now that the format has to stay identical for the single-mismatch case.

I also considered returning a list of results or one result per table. But CacheManagerResult takes a boolean, a message and the 2, and callers probably treat the message as a single text. A joined string keeps the result shape and the meaning of every field unchanged. Only the content of the message grows, and only when more than one table is wrong.

Here is what changes for a caller. With exactly one mismatched table, the failed result's message is the same text as before. With all three matching, the method returns CacheManagerResult(true, null, 2) as before. The difference appears only with two or three mismatches. The message then holds every description in events, measure_record, bucket_records order, separated by "\n\n". The first mismatched table's description still comes first, so anything reading the start of the message sees what it saw before.

Take the case where the live events table lacks the log column and bucket_records lacks bucket_measure, while measure_record matches. Under the present lines the method returns a failure whose message starts with the events table's "(...).\n Expected:\n" text. Neither measure_record nor bucket_records is read. Under the new lines, all three are read. The message is the events description, then a blank line, then the bucket_records description, and the result still carries false and 2. With only measure_record wrong, both versions return the same single description.

One edge case changes. Because every table is now read, SchemaTable.read runs for measure_record and bucket_records even when the events table already failed. If a later read throws, for instance because that table is missing in a way read does not handle, the exception now escapes where an early return used to hide it. I think that is acceptable, since the schema is broken either way. It is probably still worth checking how read behaves for a missing table. The order of work per table also stays the same: the expected table is built before the live one is read, as today.

Several comments have to follow the new behaviour. The method's javadoc promised a result describing the first mismatch. It now says every table is compared and lists how multiple descriptions are separated. The "mismatch returns at once" comment goes away. The closing comment says success is reached only when all three comparisons succeed, which is now what the emptiness check on the collected text expresses. The capacity comment said "columns put below", and it now says "added below" since the puts go through addColumn. The class header mentions the schema check, and I note there that it reports every mismatched table.

Nothing else in the file calls these helpers, and I make both private static so no new public surface appears. validateSchema keeps its name, parameter and return type. No string that a test or log search might rely on for the single-mismatch case moves.

A test should pin down three things. First, a single mismatch on each table in turn yields exactly the old message text. Second, two mismatches yield both descriptions in table order, joined by a blank line, with false and 2. Third, a fully matching database yields true with a null message. A fourth case where all three tables differ would confirm that the separator appears between each pair and never at the start.

@@ -4,7 +4,8 @@
  * method called on an instance of another role fails with a cast exception. The roles include
  * toast helpers, content-info wrappers, collapsed floating-button sizing, an error-reporter
  * fan-out, protobuf group writing, bottom-navigation item handling, picture launching, and a
- * schema check for three analytics tables. Some constructors derive target from their argument and
+ * schema check for three analytics tables that reports every mismatched table at once. Some
+ * constructors derive target from their argument and
  * fix the kind themselves.
  */
 package unnamed;
@@ -103,62 +104,79 @@
 
     /**
      * Compares the live schema of three tables with the expected layout, in order: events, measure
-     * records, bucket records. It returns a failed result describing the first mismatch with both
-     * expected and found text. Success comes only when all three match.
+     * records, bucket records. Every table is read and compared, even after an earlier mismatch.
+     * A failed result describes each mismatched table in that order, with both expected and found
+     * text, and separates the descriptions with a blank line. A single mismatch gives the same
+     * message as a lone table check would. Success comes only when all three match.
      */
     public static CacheManagerResult validateSchema(SqlConnection sqLiteConnection) {
-        // Capacity 11 equals the number of columns put below. In each table, only the id column
+        // Collects the description of every mismatched table; it stays empty when all match.
+        StringBuilder mismatches = new StringBuilder();
+        // Capacity 11 equals the number of columns added below. In each table, only the id column
         // gets 1 as the fourth argument; every other column gets 0.
         HashMap hashMap = new HashMap(11);
-        hashMap.put("event_timestamp", new SchemaColumn("event_timestamp", "INTEGER", true, 0, null, 1));
-        hashMap.put("time_zone", new SchemaColumn("time_zone", "INTEGER", true, 0, null, 1));
-        hashMap.put("time_offset", new SchemaColumn("time_offset", "INTEGER", false, 0, null, 1));
-        hashMap.put("category", new SchemaColumn("category", "TEXT", false, 0, null, 1));
-        hashMap.put("action", new SchemaColumn("action", "TEXT", false, 0, null, 1));
-        hashMap.put("label", new SchemaColumn("label", "TEXT", false, 0, null, 1));
-        hashMap.put("extra", new SchemaColumn("extra", "TEXT", false, 0, null, 1));
-        hashMap.put("section", new SchemaColumn("section", "TEXT", false, 0, null, 1));
-        hashMap.put("log", new SchemaColumn("log", "TEXT", false, 0, null, 1));
-        hashMap.put("app_version_name", new SchemaColumn("app_version_name", "TEXT", true, 0, null, 1));
-        hashMap.put("eventId", new SchemaColumn("eventId", "INTEGER", true, 1, null, 1));
+        addColumn(hashMap, "event_timestamp", "INTEGER", true, 0);
+        addColumn(hashMap, "time_zone", "INTEGER", true, 0);
+        addColumn(hashMap, "time_offset", "INTEGER", false, 0);
+        addColumn(hashMap, "category", "TEXT", false, 0);
+        addColumn(hashMap, "action", "TEXT", false, 0);
+        addColumn(hashMap, "label", "TEXT", false, 0);
+        addColumn(hashMap, "extra", "TEXT", false, 0);
+        addColumn(hashMap, "section", "TEXT", false, 0);
+        addColumn(hashMap, "log", "TEXT", false, 0);
+        addColumn(hashMap, "app_version_name", "TEXT", true, 0);
+        addColumn(hashMap, "eventId", "INTEGER", true, 1);
+        // A mismatch is recorded and the later tables are still read and compared.
+        checkTable(sqLiteConnection, "dranics_events", "com.norlavia.android.metrics.analytics.dranics.data.model.DranicsEventEntity", hashMap, mismatches);
+        HashMap hashMap2 = new HashMap(6);
+        addColumn(hashMap2, "type", "TEXT", true, 0);
+        addColumn(hashMap2, "objective", "TEXT", true, 0);
+        addColumn(hashMap2, "cost", "INTEGER", true, 0);
+        addColumn(hashMap2, "app_version_name", "TEXT", true, 0);
+        addColumn(hashMap2, "labels", "TEXT", false, 0);
+        addColumn(hashMap2, "id", "INTEGER", true, 1);
+        checkTable(sqLiteConnection, "measure_record", "com.norlavia.android.metrics.analytics.dranics.timeseries.data.DranicsMeasureRecordEntity", hashMap2, mismatches);
+        HashMap hashMap3 = new HashMap(4);
+        addColumn(hashMap3, "metric_name", "TEXT", true, 0);
+        addColumn(hashMap3, "app_version", "TEXT", true, 0);
+        addColumn(hashMap3, "bucket_measure", "TEXT", true, 0);
+        addColumn(hashMap3, "id", "INTEGER", true, 1);
+        checkTable(sqLiteConnection, "bucket_records", "com.norlavia.android.metrics.analytics.dranics.timeseries.grouped.DranicsBucketRecordEntity", hashMap3, mismatches);
+        // Any mismatch fails the check; the message lists every mismatched table in order.
+        if (mismatches.length() > 0) {
+            return new CacheManagerResult(false, mismatches.toString(), 2);
+        }
+        // Reached only when all three comparisons succeed; the message is null.
+        return new CacheManagerResult(true, null, 2);
+    }
+
+    /**
+     * Puts a column keyed by its own name, so the key and the column name cannot drift apart. The
+     * last two arguments of the column are null and 1 for every table.
+     */
+    private static void addColumn(HashMap columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new SchemaColumn(name, type, notNull, primaryKeyPosition, null, 1));
+    }
+
+    /**
+     * Reads one table and compares it with the expected layout built from columns. A mismatch
+     * appends its description to mismatches, after a blank line when an earlier table already
+     * failed; a match appends nothing.
+     */
+    private static void checkTable(SqlConnection sqLiteConnection, String tableName, String entityName, HashMap columns, StringBuilder mismatches) {
         // Both extra sets of the expected table are empty, so a found table is compared against
         // one with none of these entries.
-        HashSet hs = new HashSet(0);
-        HashSet hs2 = new HashSet(0);
-        SchemaTable expectedEvents = new SchemaTable("dranics_events", hashMap, hs, hs2);
-        SchemaTable foundEvents = SchemaTable.read(sqLiteConnection, "dranics_events");
-        // A mismatch returns at once, so later tables are not read.
-        if (!expectedEvents.equals(foundEvents)) {
-            return new CacheManagerResult(false, HashUtils.concat("dranics_events(com.norlavia.android.metrics.analytics.dranics.data.model.DranicsEventEntity).\n Expected:\n", expectedEvents, "\n Found:\n", foundEvents), 2);
-        }
-        HashMap hashMap2 = new HashMap(6);
-        hashMap2.put("type", new SchemaColumn("type", "TEXT", true, 0, null, 1));
-        hashMap2.put("objective", new SchemaColumn("objective", "TEXT", true, 0, null, 1));
-        hashMap2.put("cost", new SchemaColumn("cost", "INTEGER", true, 0, null, 1));
-        hashMap2.put("app_version_name", new SchemaColumn("app_version_name", "TEXT", true, 0, null, 1));
-        hashMap2.put("labels", new SchemaColumn("labels", "TEXT", false, 0, null, 1));
-        hashMap2.put("id", new SchemaColumn("id", "INTEGER", true, 1, null, 1));
-        HashSet hs3 = new HashSet(0);
-        HashSet hs4 = new HashSet(0);
-        SchemaTable expectedMeasures = new SchemaTable("measure_record", hashMap2, hs3, hs4);
-        SchemaTable foundMeasures = SchemaTable.read(sqLiteConnection, "measure_record");
-        if (!expectedMeasures.equals(foundMeasures)) {
-            return new CacheManagerResult(false, HashUtils.concat("measure_record(com.norlavia.android.metrics.analytics.dranics.timeseries.data.DranicsMeasureRecordEntity).\n Expected:\n", expectedMeasures, "\n Found:\n", foundMeasures), 2);
-        }
-        HashMap hashMap3 = new HashMap(4);
-        hashMap3.put("metric_name", new SchemaColumn("metric_name", "TEXT", true, 0, null, 1));
-        hashMap3.put("app_version", new SchemaColumn("app_version", "TEXT", true, 0, null, 1));
-        hashMap3.put("bucket_measure", new SchemaColumn("bucket_measure", "TEXT", true, 0, null, 1));
-        hashMap3.put("id", new SchemaColumn("id", "INTEGER", true, 1, null, 1));
-        HashSet hs5 = new HashSet(0);
-        HashSet hs6 = new HashSet(0);
-        SchemaTable expectedBuckets = new SchemaTable("bucket_records", hashMap3, hs5, hs6);
-        SchemaTable foundBuckets = SchemaTable.read(sqLiteConnection, "bucket_records");
-        if (!expectedBuckets.equals(foundBuckets)) {
-            return new CacheManagerResult(false, HashUtils.concat("bucket_records(com.norlavia.android.metrics.analytics.dranics.timeseries.grouped.DranicsBucketRecordEntity).\n Expected:\n", expectedBuckets, "\n Found:\n", foundBuckets), 2);
-        }
-        // Reached only after all three comparisons succeed; the message is null.
-        return new CacheManagerResult(true, null, 2);
+        HashSet indices = new HashSet(0);
+        HashSet foreignKeys = new HashSet(0);
+        SchemaTable expected = new SchemaTable(tableName, columns, indices, foreignKeys);
+        SchemaTable found = SchemaTable.read(sqLiteConnection, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(HashUtils.concat(tableName + "(" + entityName + ").\n Expected:\n", expected, "\n Found:\n", found));
     }
 
     /**
